The OTP check for biometric rotation can end early in two ways: the user confirms skipping, or the flow finds no biometric available on the device. Both send the user back in silence, so the screen that opened the flow has no way to tell a deliberate skip from a device that cannot do it. It needs to, because offering again later only makes sense in one of those cases. Let that screen learn which of the two happened when it regains control. Screens that don't ask must see no difference, and an unread answer must not carry over into a later visit.

The flow has two early exits and they share one method. The positive button of the skip dialog calls resetAndNavigateBack(), and so does the else branch of the Biometric case, when BiometricHelper.isAvailable returns false. That method clears the shared code model and pops the back stack up to and including biometric_verification_rotate_with_otp. It takes no argument and leaves nothing behind, so the knowledge of why we are leaving is lost at the call.

The comment above the availability check even says that the flow is abandoned as if the user had confirmed skipping. For the navigation that is right, but for the screen underneath it is a loss. A person who chose to skip may be happy to be asked again another day. A person whose device has no usable biometric will reach the same dead end every time, and after going through the code step as well. The opening screen is the right place to decide between the two, and today it gets nothing to decide with.

The first question is how to hand the reason over. One candidate is a value on the activity-scoped OtpInputViewModel, since that object is already shared. It doesn't fit: resetAndNavigateBack() resets that model on the way out, the model belongs to code entry, and the opening screen would have to know its key. A fragment result suits the job better. It is delivered once, it waits for a listener that is not yet started, and it costs nothing to a screen that registers no listener.

The reason itself becomes a small enum, ExitReason, with the values Skipped and Unavailable, and resetAndNavigateBack takes one as its parameter. Making it a required parameter means that any further early exit has to state its reason or it won't compile. I prefer that to a second method beside the first, where someone could still pick the silent one by accident.

In the bundle I store the enum's name as a string instead of the enum object. Fragment results that nobody has collected are kept with the fragment manager's saved state, and a plain string is the least troublesome thing to have there. Callers should not have to know about that choice, so getExitReason(Bundle) does the reading and getExitResultKey() gives the request key. The latter follows the pattern of getViewModelKey(), which already exposes a private key constant through a static getter. If the bundle holds no reason, the reader returns null.

Order matters in the pop. The reason is published only when popBackStack returns true, that is, when something was popped and there is a destination to return to. If the destination is already gone, for instance because a second exit follows the first, the call returns false and the first reason stands. Without that condition, a tap on the skip button just after the unavailable branch has fired could overwrite Unavailable with Skipped, which would be the wrong answer at exactly the moment it matters.

Publishing after the pop rather than before it is safe. If the previous fragment's listener is already started it gets the result at once, and if not, the manager holds the result until it starts. I fetch the parent fragment manager before popping, because once the pop has run I don't want to depend on this fragment still being attached. The reset of the code model stays the first step of the method, as it is now.

Holding results has one drawback. If a screen opens the flow and never listens, the bundle stays in the manager under our key. A different screen that does listen could later open the flow and receive the old reason, even though its own visit ended in another way. Clearing the key at the start of onViewCreated closes that gap. While the view is being created, whether for the first time or after a configuration change, this visit has not ended yet, so anything stored under the key can only come from an earlier one.

Take a user who opens the skip dialog and confirms. Under the present lines the model is reset, the stack is popped and the screen below simply reappears. Under the new lines the same two things happen in the same order, and then a result goes out under the exit key with exitReason set to "Skipped", which getExitReason turns into ExitReason.Skipped. Cancelling passes through none of this, since the negative button has a null listener.

Now take a device where isAvailable returns false when the state reaches Biometric. Today the else branch produces exactly the same outcome as the confirmed skip, and nothing separates them. With the new lines the pop is identical but the bundle carries "Unavailable". When isAvailable returns true, the prompt is shown as before and nothing is published. I deliberately leave a finished rotation out of the enum: this is about leaving early, and a listener that hears nothing can take it that neither early exit was reported.

One assumption needs checking. The result goes to the parent fragment manager, so the opening screen must listen on the same manager. That is probably the case when both are destinations of one navigation host, but a screen that sits inside another container would have to register on the host's manager instead. The comments that describe the exits also need to follow, namely the class summary, the note on the unavailable case and the description of the exit method.

A test should host the fragment above a simple opening destination with a listener on getExitResultKey(). It should pin down that confirming the dialog yields Skipped, that an unavailable biometric yields Unavailable, and that cancelling yields nothing. A further case should leave one result uncollected, open the flow again, register the listener and confirm that the old reason does not arrive. A last one should pass an empty Bundle to getExitReason and expect null.

@@ -5,7 +5,8 @@
  * pin and confirm events are copied into the BiometricOtpViewModel, and its send and resend
  * actions are routed to that view model. The view model's state observer drives the flow from
  * there: it shows the biometric prompt, clears the pin after an error, or leaves the flow when
- * biometrics are unavailable.
+ * biometrics are unavailable. When the flow is left early, by a confirmed skip or for lack of
+ * biometrics, the reason is published as a fragment result for the screen that opened it.
  */
 package com.pelmero.hlinsurance.presentation.ui.verification;
 
@@ -96,6 +97,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // This visit has not ended yet, so a result still stored here was left unread by an earlier
+    // one and must not be taken for the outcome of this one.
+    getParentFragmentManager().clearFragmentResult(exitResultKey);
+
     // Places the RotateWithOtpCodeFragment child into the code container view.
     findOrAddChildWithDefaults(this, this, Reflection.getOrCreateKotlinClass(RotateWithOtpCodeFragment.class),
         savedInstanceState, R.id.verification_biometric_rotate_with_otp_code, null, 8, null
@@ -109,7 +114,7 @@
         .setTitle(R.string.biometric_rotate_skip_confirmation_title)
         .setMessage(R.string.biometric_rotate_skip_confirmation_message)
         .setPositiveButton(R.string.biometric_rotate_skip_confirm, (dialog, _i) -> {
-          resetAndNavigateBack();
+          resetAndNavigateBack(ExitReason.Skipped);
         })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
@@ -177,8 +182,8 @@
         }
         case Biometric -> {
           var biometricManager = BiometricManager.from(requireContext());
-          // If no biometric is available, the flow is abandoned as if the user had confirmed
-          // skipping.
+          // If no biometric is available, the flow is left the same way as after a confirmed skip,
+          // but with its own exit reason so the opening screen can tell the two apart.
           if (BiometricHelper.isAvailable(biometricManager)) {
             var context = this.requireContext();
             Function0<Unit> submitBiometricAction = new Function0<Unit>() {
@@ -209,7 +214,7 @@
                 submitBiometricAction, biometricErrorAction
             );
           } else {
-            resetAndNavigateBack();
+            resetAndNavigateBack(ExitReason.Unavailable);
           }
         }
         case Loading -> {
@@ -232,13 +237,22 @@
 
   /**
    * Clears the shared code model, then pops the back stack up to and including the
-   * biometric_verification_rotate_with_otp destination.
-   */
-  private void resetAndNavigateBack() {
+   * biometric_verification_rotate_with_otp destination. If that leads back to another screen,
+   * the reason is published for it under the exit result key.
+   */
+  private void resetAndNavigateBack(ExitReason reason) {
     codeViewModel.reset();
-    NavHostFragment.findNavController(this).popBackStack(
+    // Taken before the pop, which may detach this fragment.
+    var fragmentManager = getParentFragmentManager();
+    boolean navigatedBack = NavHostFragment.findNavController(this).popBackStack(
         R.id.biometric_verification_rotate_with_otp, true
     );
+    // A repeated exit pops nothing, so it cannot overwrite the reason of the first one.
+    if (navigatedBack) {
+      Bundle result = new Bundle();
+      result.putString(exitReasonField, reason.name());
+      fragmentManager.setFragmentResult(exitResultKey, result);
+    }
   }
 
   private void handleSkip() {
@@ -255,6 +269,41 @@
     return codeViewModelKey;
   }
 
+  /**
+   * Why the flow was left early.
+   */
+  public enum ExitReason {
+    /**
+     * The user confirmed the skip dialog.
+     */
+    Skipped,
+    /**
+     * The biometric step was reached, but no biometric was available.
+     */
+    Unavailable
+  }
+
+  private static final String exitResultKey = simpleClassName + ".exit";
+  private static final String exitReasonField = "exitReason";
+
+  /**
+   * The request key to listen on, in the fragment manager that holds this fragment, to learn why
+   * the flow was left early.
+   */
+  public static final String getExitResultKey() {
+    return exitResultKey;
+  }
+
+  /**
+   * Reads the reason from a result received under getExitResultKey(), or returns null if the
+   * bundle holds none.
+   */
+  @Nullable
+  public static final ExitReason getExitReason(@NonNull Bundle result) {
+    String name = result.getString(exitReasonField);
+    return name == null ? null : ExitReason.valueOf(name);
+  }
+
   public static final class Companion {
     private Companion() {
     }
